To find the case number for a mountain type, element or auspiciousness, callers must index the public arrays with `.ordinal()` themselves. They also have to know that 0 means "no dedicated case". That is easy to get wrong, for example by reading EARTH's 0 as a real case. It is also easy to use the wrong table, since the comments warn that another mapping numbers the mountain types differently. I want a typed lookup for each of the three tables and a clear way to ask whether a value has its own case. The existing arrays and numbers must stay as they are.

The class fills three public int arrays in one static initialiser, one each for MountainType, Element and ChangShengMountainCalc.Auspiciousness. Each array has one slot per enum constant, and the listed constants get 1, 2, 3 and so on. Any constant that is not listed, or that is missing at runtime and triggers NoSuchFieldError, keeps the default 0. The only way to use a table is to index it directly, as in `$EnumSwitchMapping$1[element.ordinal()]`, and then compare the result against bare numbers.

Two weaknesses follow from that. First, 0 carries a meaning, "falls through to the default branch", but nothing in the class names it. Only the comments and the header say so. EARTH is the concrete case: its slot stays 0 on purpose, and code that treats 0 as an ordinary case number would quietly mishandle it. Second, the arrays are typed only as int[], so nothing stops a caller from indexing the element table with a MountainType ordinal, or the mountain table with an Auspiciousness ordinal. Because this table numbers TIAN_GAN 1, DI_ZHI 2 and SI_WEI_GUA 3, and the comment says MountainTypeMapping orders them differently, a mix-up produces plausible but wrong numbers rather than an error.

I want to name the unlisted value with a public constant, NO_CASE, set to 0. Next to it go three typed accessors: mountainCase, elementCase and auspiciousCase. Each takes its own enum type and returns the slot for that constant. A small hasCase(int) answers the "does this have a dedicated case" question without a comparison against a literal. The accessors read the same arrays the initialiser fills, so the numbers cannot drift from the tables. I keep the arrays public and unchanged, because existing switch code probably indexes them directly and must keep getting exactly what it gets today.

Another option is a single generic lookup that takes an Enum and picks the table from its class. That reintroduces the runtime dispatch these tables exist to avoid, and it loses the compile-time check that the argument matches the table. I also considered making EARTH a real case so that 0 never appears. That would change what the element table returns, and the comment notes the difference from ElementMapping, so I leave the numbering alone.

Edge cases: a null argument makes `.ordinal()` throw NullPointerException. That is the same thing that happens today with raw indexing and with a switch on null, so I add no special handling. A constant that hit NoSuchFieldError during initialisation reads as NO_CASE, which is what the header already promises for unlisted constants. The accessors are static and use only the tables, so calling them also triggers the static initialiser if it has not yet run.

For examples, elementCase(WATER) returns 1 and hasCase(1) is true. elementCase(EARTH) returns 0, the same value as `$EnumSwitchMapping$1[EARTH.ordinal()]` today, and hasCase on it is now an explicit false instead of an unexplained 0. mountainCase(SI_WEI_GUA) returns 3, matching this table rather than MountainTypeMapping's order. auspiciousCase(PING) returns 3.

Besides the new members, the header and the EARTH comment need updating so they refer to NO_CASE and the lookups instead of the bare 0. A test should check that every accessor returns exactly the array slot for every constant of its enum. It should also check that elementCase(EARTH) equals NO_CASE with hasCase false, that TIAN_GAN, DI_ZHI and SI_WEI_GUA give 1, 2 and 3, and that JI, XIONG and PING give 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Builds three ordinal-to-case tables in one static initialiser, for MountainType, Element and
  * ChangShengMountainCalc.Auspiciousness. Each table is sized by its enum's values().length, so any
- * constant left unlisted keeps case 0. Each assignment catches NoSuchFieldError, so a constant
- * absent at runtime also leaves 0 and the remaining entries are still filled.
+ * constant left unlisted keeps case NO_CASE (0). Each assignment catches NoSuchFieldError, so a
+ * constant absent at runtime also leaves NO_CASE and the remaining entries are still filled.
+ * mountainCase, elementCase and auspiciousCase read the tables with the matching enum type, and
+ * hasCase tells a dedicated case apart from NO_CASE.
  */
 package plus.luopan.engine.calculator;
 
@@ -15,6 +17,9 @@
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
+
+    /** 未列出的枚举常量在各表中的取值,对应 switch 的 default 分支 */
+    public static final int NO_CASE = 0;
 
     static {
         // This table numbers TIAN_GAN 1, DI_ZHI 2 and SI_WEI_GUA 3. MountainTypeMapping puts
@@ -30,7 +35,8 @@
             mountainMapping[LuopanData.MountainType.SI_WEI_GUA.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = mountainMapping;
-        // EARTH is not listed, so its slot stays 0 here, whereas ElementMapping gives it 5.
+        // EARTH is not listed, so its slot stays NO_CASE here and elementCase(EARTH) reports no
+        // dedicated case, whereas ElementMapping gives it 5.
         int[] elementMapping = new int[LuopanData.Element.values().length];
         try {
             elementMapping[LuopanData.Element.WATER.ordinal()] = 1;
@@ -57,4 +63,24 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = auspiciousMapping;
     }
+
+    /** 返回山的类型在 $EnumSwitchMapping$0 中的序号,未列出时为 NO_CASE */
+    public static int mountainCase(LuopanData.MountainType type) {
+        return $EnumSwitchMapping$0[type.ordinal()];
+    }
+
+    /** 返回五行在 $EnumSwitchMapping$1 中的序号,未列出时为 NO_CASE */
+    public static int elementCase(LuopanData.Element element) {
+        return $EnumSwitchMapping$1[element.ordinal()];
+    }
+
+    /** 返回吉凶在 $EnumSwitchMapping$2 中的序号,未列出时为 NO_CASE */
+    public static int auspiciousCase(ChangShengMountainCalc.Auspiciousness auspiciousness) {
+        return $EnumSwitchMapping$2[auspiciousness.ordinal()];
+    }
+
+    /** 序号是否对应一个专门的分支,而不是 NO_CASE */
+    public static boolean hasCase(int caseNumber) {
+        return caseNumber != NO_CASE;
+    }
 }
